When a photo attribution has no logo, the photographer's name is indented by twice the edge padding, so it does not line up with other content at the normal edge. The name should start at the normal edge when there is no logo, and rows with a logo should look as they do today. The no-logo case should also have a preview.

The row already insets its content with a horizontal padding of `NestTheme.size.edgePadding`. The `Text` then adds a start padding of the same size, which is meant as the gap between the logo and the name. The cause of the problem is that this gap belongs to the text itself, so it applies whether or not anything is drawn before it. When `logoUrl` is null no image is drawn, and the gap becomes a second indent.

The spacing is really a relation between two children, so I want the `Row` to own it. `Arrangement.spacedBy(NestTheme.size.edgePadding)` puts space only between neighbouring children and still packs them from the start, in right-to-left layouts too. The alternative is to keep the padding on the `Text` and make it depend on `state.logoUrl`, but that checks the same condition a second time and the two checks could drift apart. With the arrangement, the presence of the image decides the gap by itself.

Suppose `edgePadding` is 16 dp, and the caller's modifier adds no inset. With `logoUrl = null`, the name now starts 32 dp from the row's edge: 16 from the row and 16 from the text. With the new arrangement the text is the only child, so it starts at 16 dp. With a logo URL, the logo starts at 16 dp and the name follows 16 dp after the logo's end, both before and after the change. The width left for a long name beside a logo is also the same, because the row subtracts the spacing before it measures the text.

The spacing follows whether the image is in the row, not whether it has loaded, so a slow or failing logo should not shift the name. The existing preview has a logo and cannot reveal this problem, so I am adding one with `logoUrl = null`, and the header comment has to speak of previews in the plural. A layout test should pin down the name's start position without a logo and the gap between logo and name when there is one.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-row photo credit from a PhotoAttributionState: an optional logo followed by the
  * photographer's name. The row becomes clickable only when the state carries an onClick handler,
- * and a preview shows the section inside NestApp with sample data.
+ * and previews show the section inside NestApp with sample data, with and without a logo.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -46,7 +46,8 @@
       .then(clickableModifier)
       .padding(horizontal = NestTheme.size.edgePadding, vertical = 0.dp)
       .then(modifier),
-    horizontalArrangement = Arrangement.Start,
+    // The spacing only applies between children, so without a logo the name starts at the edge padding.
+    horizontalArrangement = Arrangement.spacedBy(NestTheme.size.edgePadding),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // When logoUrl is null no image is drawn; the request adds an SVG decoder, and a null
@@ -65,12 +66,25 @@
       )
     }
 
-    // The start padding always applies, so without a logo the name sits two edge paddings in.
     Text(
       text = state.photographerName,
-      modifier = Modifier.padding(start = NestTheme.size.edgePadding),
       color = NestTheme.colors.text.secondary,
       style = NestTheme.typography.caption,
+    )
+  }
+}
+
+@FullPreview
+@Composable
+public fun PhotographerSectionWithoutLogoPreview() {
+  // logoUrl is null here, so the preview shows the name alone at the edge padding.
+  NestApp {
+    PhotoAttributionSection(
+      state = PhotoAttributionState(
+        photographerName = "Photo Studio, Jane Doe",
+        logoUrl = null,
+        onClick = null
+      )
     )
   }
 }
